Renaming a server that is already saved breaks every saved search made against it. Saved searches remember their server only by name. After the server's name changes, those searches still carry the old name, so loading them no longer finds the stored server. They come back attached to an unsaved placeholder server with no URL, key or port. Renaming a saved server should carry its saved searches along to the new name. Updates that keep the same name should leave the searches alone, and a failed update should not leave the two tables out of step.

Today addOrUpdateServer, for a server whose isSaved is true, writes Name, Port, API, URL and the two keystore fields into the Servers row with a matching id. Nothing else happens. The Searches table stores no server id, only a ServerName text column, which addSearch fills from searchQuery.getServer().getName(). When getSearches rebuilds a search, it calls getServer(serverName, ServerType.NEWZNAB), which looks up Servers by Name. So the link between a search and its server is the name string alone, and the rename path in addOrUpdateServer cuts it.

Here is a concrete case. The Servers row with id 3 is named "Nzb.su", and a saved search "heat" has ServerName "Nzb.su". The user edits that server and changes the name to "NzbSu". After the update the Servers row reads "NzbSu", but the search row still says "Nzb.su". When getSearches reaches it, getServer finds no row and falls through to new NewznabServer(-1, "Nzb.su", true). That is a custom, unsaved server with only a name. With the change, the same rename also rewrites ServerName to "NzbSu" for that search. getServer then finds row 3 and returns the real stored server with its URL, API key and port.

To know whether a rename happened I need the name as it was before the update. The AbstractServer passed in only carries the new values. So I add a small private getServerName(int id) that selects Name from Servers by id and returns null when no row has that id. addOrUpdateServer reads the old name first and runs the update. Then, only when the old name is non-null and not equal to server.getName(), it calls a second private helper, renameSearchServer, which updates Searches.ServerName from the old name to the new one. For the second example, an edit that only changes the API key of "Nzb.su", the names are equal and Searches is not touched at all, exactly as today.

I considered storing a server id in Searches instead, which would be the cleaner link. That changes the stored layout and needs a migration through addAdditionalUpdatedColumns and a backfill. It would also change what getSearches and containsSearch match on, and existing backups copied by the backup utility would still hold name-based rows. Following the rename keeps the stored format exactly as it is and fixes the actual breakage.

The two writes must succeed or fail together. Otherwise a crash between them would leave the server renamed and the searches pointing at a name that no longer exists. So I wrap the lookup and both updates in beginTransaction, call setTransactionSuccessful only after the searches update, and end the transaction in a finally block. beginTransaction sits just before the try, so endTransaction never runs without an open transaction. Any exception still shows the same "Could not update the server" dialog. The difference is that the rollback now also undoes the server update.

For the searches update I use database.update with ContentValues rather than execSQL with bind arguments, so a null new name is written the same way the Servers update already writes it. The match is exact "ServerName = ?". This mirrors getServer's case-sensitive Name lookup, which is what decides whether a search finds its server. containsSearch uses NOCASE, but relaxing the match here would also move searches whose name only differs in case and which getServer would not have resolved anyway. If the new name already belongs to another server, both sets of searches end up sharing that name. That matches how getServer already resolves a name to the first row with it. The insert path and deleteServer stay as they are.

CategoryUtility.getCategoryById is keyed on the server name too. Categories downloaded under the old name may therefore need a fresh download after a rename. That part probably lives outside this class and still has to be checked, but at least the search now points at the right server. I also update the class header comment so it says that a rename carries saved searches along.

A test should store a Newznab server and add a search against it. It should then rename the server through addOrUpdateServer and assert two things: getSearches returns that search with the stored server's id rather than -1, and its server name is the new one. A second case should update the server without changing its name and check that the search is untouched. A third should check that a search on a different server name is left alone by the rename.

@@ -4,7 +4,8 @@
  * class through databaseMap. A new database is seeded with four Newznab servers, and
  * addAdditionalUpdatedColumns adds newer columns to older databases. Servers are stored with a
  * Type name and rebuilt as AbstractServer subclasses. Saved searches get their category resolved
- * through CategoryUtility and their server through getServer. Most write failures show an error
+ * through CategoryUtility and their server through getServer, and renaming a stored server moves
+ * its saved searches to the new name. Most write failures show an error
  * dialog and return -1 instead of throwing.
  */
 package nl.weldatec.nzbsearcher.database;
@@ -167,9 +168,12 @@
 
     public void addOrUpdateServer(AbstractServer server) {
         // isSaved chooses between an update by id and a fresh insert, and the update leaves Type
-        // and CustomServer unchanged.
+        // and CustomServer unchanged. When the update renames the server, saved searches that
+        // refer to the old name are moved to the new one in the same transaction.
         if (server.isSaved()) {
+            database.beginTransaction();
             try {
+                String oldName = getServerName(server.getId());
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("Name",server.getName());
                 updateValues.put("Port",server.getPort());
@@ -181,8 +185,14 @@
                 String whereClause = "id=?";
                 String[] whereArgs = {String.valueOf(server.getId())};
                 database.update("Servers", updateValues, whereClause, whereArgs);
+                if (oldName != null && !oldName.equals(server.getName())) {
+                    renameSearchServer(oldName, server.getName());
+                }
+                database.setTransactionSuccessful();
             } catch (Exception e) {
                 DialogCreator.buildErrorDialog(activity, e, "Could not update the server").show();
+            } finally {
+                database.endTransaction();
             }
         } else {
             addServer(server);
@@ -291,6 +301,17 @@
         return exists;
     }
 
+    private String getServerName(int id) {
+        // Returns the stored name of the server with this id, or null when no row has it.
+        Cursor cursor = database.rawQuery("SELECT Name FROM Servers WHERE ID = ?", new String[]{String.valueOf(id)});
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
     public void deleteServer(int id) {
         // The id is a bound argument, and deleting an id that is not present changes nothing.
         database.execSQL("DELETE FROM Servers WHERE ID = ?", new String[]{String.valueOf(id)});
@@ -372,6 +393,14 @@
         database.execSQL(QUERY);
     }
 
+    private int renameSearchServer(String oldServerName, String newServerName) {
+        // Saved searches refer to their server by name, so they follow a rename here. The match is
+        // exact, like the Name lookup in getServer that resolves them.
+        ContentValues values = new ContentValues();
+        values.put("ServerName", newServerName);
+        return database.update("Searches", values, "ServerName = ?", new String[]{oldServerName});
+    }
+
     public boolean containsSearch(String searchQuery, String categoryId, String serverName) {
         Cursor cursor;
         boolean exists;
